The number pop-up accepts whatever is in the field when the user commits. An empty field, a lone "-" or an amount far above what is allowed closes the pop-up and goes to the listener, so by the time a screen can object, the typed text is off screen. Screens should be able to give the pop-up an optional smallest and largest number, both inclusive. While either is set, committing anything that isn't a number within bounds should show a short message and leave the pop-up open with its text. Screens that set no bound must see no difference.

The commit click handler reads the text of inputEdit, calls dismiss() and then passes the string to onCommit if a listener is present. Nothing between the read and the dismiss looks at the string. The class is described as a pop-up for typing one number, yet what it delivers is any text at all, including none.

The order of those steps is what makes this awkward for a screen. By the time onCommit runs, the pop-up is already closing, so a listener that finds the amount too large can only complain after the fact and make the user open the pop-up and type again. The check has to happen before dismiss(), and only the pop-up itself sits at that point.

There is a clear use for it. The order payment screen puts a maximum payable amount into the field as its hint, which tells the user the ceiling but doesn't hold them to it. Other screens use the pop-up for prices and similar figures, where a lower bound such as zero is the natural one. So I want two independent bounds, either of which may be absent.

One alternative is to let onCommit return a boolean meaning "accepted". That would break every existing implementation of OnCommitListener, since they all return void. A second, optional validator interface would avoid that, but then each screen would write its own parsing and its own wording for what is nearly always the same comparison. Plain bounds cover the need with less for callers to do, so I add setMinValue and setMaxValue and keep the listener signature as it is.

I take the bounds as BigDecimal rather than double. These are mostly money amounts, and a double comparison invites surprises around values like 0.1. It also lets me use compareTo, which ignores scale: with a maximum of 100, the typed text "100.00" compares as equal and passes, whereas equals would call them different. Screens that hold their limit as a string have to convert it, and they are also in the best position to decide what a malformed limit means.

Take a maximum of 100 and the text "250". Under the present lines the pop-up closes and the listener receives "250". With the bound set, the number compares greater than 100, the user sees "不能大于100", and the handler returns before dismiss(), leaving "250" in place to be corrected. With the same bound, "12.5" goes through as before: the pop-up closes and the listener gets the string "12.5", not a reformatted number.

Text that isn't a number needs a decision too. An empty string, "-" and "." all make the BigDecimal constructor throw NumberFormatException, and with a bound set I turn that into "请输入正确的数字". Half-finished but readable forms such as "12." and ".5" are valid to BigDecimal, so they're accepted if in range, and the listener still receives them exactly as typed. I don't want the pop-up to start rewriting what it hands over.

When no bound is set the check returns at once without parsing. That matters because some screen may well treat an empty commit as "clear this value", and I can't rule that out. Keeping the strictness tied to a bound means existing callers get the same string and the same dismiss() as today, and a screen opts in by setting a limit.

The prefix tip deserves a word. The payment code sometimes shows "-" as the tip, so the user sees a negative amount while the field holds only digits. The handler reads inputEdit alone, so the bounds apply to the typed text and not to the sign in front of it. That is the useful reading for a deduction capped at some amount, but it's easy to get wrong from outside, so the setter's comment says it. The comment also says that a bound stays in force when the pop-up is reused, because a shared instance that serves several fields has to set or clear it for each one.

For showing the message I prefer a Toast over setError on the field. The error bubble of an EditText is itself a small pop-up window, and opening one from a field that already lives inside a pop-up is probably fragile. A Toast needs only a context, and the activity is already kept in a field. The limits go into the text through toPlainString, so a bound stored as 1E+2 reads as 100. The class comment promises that commit always hands over the text and closes, which is no longer the whole truth, so it needs the exception spelled out, and onCommit should say what a listener may rely on.

A test should pin down both sides. With no bound, committing an empty field still dismisses and delivers "". With bounds of 0 and 100, the texts "0" and "100.00" are delivered unchanged, while "100.01", "-1", "-" and "" each leave the pop-up showing, keep the text and never reach the listener. Passing null afterwards should lift the bound again. It's also worth checking that correcting the text after a refusal and committing again delivers the value exactly once.

@@ -7,14 +7,19 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.style.R;
 import com.tortarel.JustErp.lib.style.easypopu.EasyPopup;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom pop-up for typing one number on the in-app number keyboard: a title, a field with an
  * optional prefix tip (default "¥") and the keyboard. Commit hands the typed text to the listener
- * and closes the pop-up. Call apply() before the other methods.
+ * and closes the pop-up. While a smallest or largest value is set, text that is not a number
+ * within it is refused with a message and the pop-up stays open. Call apply() before the other
+ * methods.
  */
 public class InputWindow extends EasyPopup {
     private final Activity activity;
@@ -23,6 +28,8 @@
     private EditText inputEdit;
     private KeyBordView keyBordView;
     private OnCommitListener onCommitListener;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public InputWindow(Activity activity, ViewGroup dimView) {
         this.activity = activity;
@@ -47,6 +54,11 @@
             @Override
             public void onClick(View v) {
                 String value = inputEdit.getText().toString();
+                String problem = findLimitProblem(value);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (onCommitListener != null) {
                     onCommitListener.onCommit(value);
@@ -86,6 +98,46 @@
         setTipViewVisible(visible);
     }
 
+    /**
+     * Smallest number that commit accepts, the limit itself included; null for no lower limit.
+     * Only the typed text is compared, so a "-" shown as prefix tip does not count. The limit
+     * stays in force when the pop-up is reused, until it is set again.
+     */
+    public void setMinValue(BigDecimal minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Largest number that commit accepts, the limit itself included; null for no upper limit.
+     * Otherwise it works like setMinValue().
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the message to show when the typed text breaks a limit, or null when it may be
+     * committed. Without limits any text may be committed, even an empty one.
+     */
+    private String findLimitProblem(String value) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
+
     public EditText getInputEdit() {
         return inputEdit;
     }
@@ -95,6 +147,10 @@
     }
 
     public interface OnCommitListener {
+        /**
+         * Receives the text exactly as typed. It may be empty or no number at all, unless a
+         * smallest or largest value is set; then it is always a number within the limits.
+         */
         void onCommit(String value);
     }
 }
